The int-to-int hash table cannot say whether a key is present. Its get returns 0 both for a missing key and for a key stored with the value 0. This matters because at least one user stores keys with the value 0, in effect treating the table as a set of ints, and then has no reliable way to ask whether a key was seen. I want a way to test whether a key is present, and a way to read a value with a caller-chosen fallback for absent keys. The existing get and put must behave exactly as they do today.

Today the table has two operations, get and put, and both do the same bucket walk. The sign bit of the key is masked off and the result is taken modulo the bucket count. The chain is then scanned for an entry whose hash and key both match. When get finds no match it falls through to return 0. The header comment admits the trouble this causes: a stored 0 cannot be told apart from a missing key.

The cause is simple. The only way out of the table is a bare int, and every int is a legal stored value, so there is nothing left to signal "absent". I know of one caller that builds an IntHashTable and calls put(key, 0). That pattern only makes sense if the caller cares about which keys are present, not about what they map to. With the current API, get cannot answer that for it.

I want two additions. The first is a containsKey(int) that returns a boolean. The second is a get(int, int) overload that returns the caller's fallback when the key is missing. Together they cover both common needs. Set-like use asks containsKey. Map-like use with a sentinel such as -1 asks get(key, -1) and does a single lookup instead of two.

I considered making put return the previous value, since the local previousValue is already computed and then dropped. That does not solve presence, though. A previous value of 0 is just as ambiguous as a get result of 0. I also considered changing get(int) itself to throw or to return some sentinel. That would break every present caller that relies on the 0 result, and the header comment documents that behaviour as the contract. So get(int) has to keep returning 0 for a missing key.

To avoid a third copy of the bucket walk, I plan to pull it into one private findEntry(int) that returns the matching Entry or null. get(int) becomes get(key, 0). The two-argument get returns entry.value when an entry is found and the default otherwise. containsKey checks findEntry against null. The comment that explains the sign-bit mask, with its example of -5 becoming 2147483643 and landing in bucket 29, moves along with the walk into findEntry. It stays accurate there, because the expression it describes does not change.

I also want put to find an existing key through the same findEntry. That way "present" means one thing everywhere, and a later change to the matching rule cannot leave containsKey and put out of step. The replace branch becomes: if findEntry returns an entry, set its value and return. The previousValue local goes away, since nothing ever read it.

The prevEntry local is still needed, because the resize loop reuses it as its cursor when it drains the old buckets. I keep it as a plain declaration, `Entry prevEntry;`. Every use inside the resize loop assigns it from entries[oldCapacity] before reading it, so definite assignment is satisfied. The index local is still computed from the current buckets array and is still used by the insertion at the bottom. The growth check, the doubling-plus-one capacity, the threshold calculation and the recursive retry after a resize all stay as they are. The comment about bucketEntries and index pointing at the old array remains true as well.

One subtlety: findEntry reads this.buckets afresh each time. put reads it into bucketEntries first and only then calls findEntry. No resize can happen between those two reads, so both refer to the same array. The recursive put after a resize also calls findEntry again, against the new array. That lookup finds nothing, because the key was absent before the resize and the rehash only moves entries. The call then proceeds to insert the key, which is the same outcome as today's loop.

Here is a concrete example. After put(7, 0) the table holds one entry, in bucket 7. Today get(7) gives 0 and get(8) also gives 0, so the two cases look the same. After the change, containsKey(7) is true and containsKey(8) is false. get(8, -1) gives -1, while get(7, -1) gives 0, the stored value. Negative keys behave the same way: put(-5, 3) stores the entry in bucket 29, containsKey(-5) is true, and get(-5, 99) gives 3.

Edge cases worth pinning down in a test come next. First, containsKey is true for a key stored with 0 and false for a key never stored. Second, get(key, default) returns the default only for absent keys, even when the default is 0. Third, overwriting a key leaves containsKey true and does not bump count, which a test can observe by inserting 75 distinct keys and then rewriting one of them without triggering growth. Fourth, after the 76th distinct key forces growth from 101 to 203 buckets, containsKey still finds every earlier key, including negative ones. Finally, get(int) must still return 0 for a missing key, so existing callers see no difference.

Nothing outside this class has to change. The header comment does need updating: it currently says flatly that a stored 0 cannot be told apart from a missing key, which stops being true once containsKey exists. I will reword it to say that the plain get still returns 0 for an absent key, while the default-value get and containsKey let callers tell the cases apart. The part about replacing existing values and growing at the threshold stays as written.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to int values using chained buckets, where each key is its own hash. get returns 0
- * for a key that is absent, so a stored 0 cannot be told apart from a missing key. Writing to an
- * existing key replaces its value, and a new key grows the table once the count reaches the
- * threshold.
+ * for a key that is absent; get with a default value returns that default instead, and containsKey
+ * tells a stored 0 apart from a missing key. Writing to an existing key replaces its value, and a
+ * new key grows the table once the count reaches the threshold.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -30,33 +30,53 @@
         this(101, 0.75f);
     }
 
-    final int get(int key) {
+    private Entry findEntry(int key) {
         Entry[] bucketEntries = this.buckets;
         int hash = key;
         // The sign bit is masked off so negative keys land in range. For example, -5 becomes
         // 2147483643, and 2147483643 % 101 = 29.
         for (Entry entry = bucketEntries[(key & Integer.MAX_VALUE) % ArrayHelper.wrap(bucketEntries).size()]; entry != null; entry = entry.next) {
             if (entry.hash == hash && entry.key == key) {
-                return entry.value;
+                return entry;
             }
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or 0 when the key is absent.
+     */
+    final int get(int key) {
+        return this.get(key, 0);
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue when the key is absent.
+     */
+    final int get(int key, int defaultValue) {
+        Entry entry = this.findEntry(key);
+        return entry != null ? entry.value : defaultValue;
+    }
+
+    /**
+     * Tells whether the key has been stored, including keys stored with the value 0.
+     */
+    final boolean containsKey(int key) {
+        return this.findEntry(key) != null;
     }
 
     final void put(int key, int value) {
         Entry[] bucketEntries = this.buckets;
         int hash = key;
         int index = (key & Integer.MAX_VALUE) % ArrayHelper.wrap(bucketEntries).size();
-        Entry prevEntry = bucketEntries[index];
+        Entry existing = this.findEntry(key);
+        if (existing != null) {
+            existing.value = value;
+            return;
+        }
 
-        for (; prevEntry != null; prevEntry = prevEntry.next) {
-            if (prevEntry.hash == hash && prevEntry.key == key) {
-                int previousValue = prevEntry.value;
-                prevEntry.value = value;
-                return;
-            }
-        }
+        Entry prevEntry;
 
         // Growth is checked before a new key is inserted. The capacity doubles plus one, for
         // example 101 to 203, and the threshold becomes (int)(203 × 0.75) = 152.
